The two rule checks on an element's dimensionality each spell out in full how the attribute is read and wrapped as an EXPRESS integer, three times in all, and the range rule buries its limits 0 and 3 in that wrapping. State the reading once, and make the range rule legible at a glance. Both rules must return the same logical values as today.

The expression that allocates an INTEGER_TYPE Value and fills it from get(elementDimensionalityAttr) stands once in rElementWre2 and twice in rElementWre21. All three copies mean the same thing, the element's dimensionality as an EXPRESS value, but nothing ties them together, so a change to how it is read has to be made three times. In rElementWre21 the repetition also hurts reading: each check runs over three lines, and the only parts that differ are the operator and the literals 0 and 3 at the far end.

I give the reading a single private method, dimensionalityValue, and have both rules call it. A small companion, boundValue, wraps a literal limit, so each check in the range rule shrinks to an operator, the dimensionality and a number. Both are private, so subclasses and other callers gain nothing new to depend on, and the signatures of the public rule methods stay as they are. One subclass reads the dimensionality in a rule of its own through a group reference; that is a different access path and I leave it alone.

The obvious alternative is to read the dimensionality once into a local in rElementWre21 and pass that Value to both gequal and lequal. It would save a read, but it makes two comparisons share an operand, and whether Value guarantees that a comparison leaves its operands untouched still has to be checked. Today each comparison gets a freshly allocated operand, so the method allocates on every call and its comment says so. I also considered folding the upper limit of both rules into one shared comparison, but then rElementWre2 could read the parent model before the dimensionality. If either read can fail, that might change which failure comes first, so I keep the present order.

The results do not move. For a dimensionality of 2, the present range rule compares 2 >= 0 and 2 <= 3, both true, and the conjunction is true; the new lines compare the same pairs. For 4, the lower check is true and the upper one false, so the rule yields false before and after. For -1 it is the lower check that fails, again in both forms. An unset dimensionality goes through the same get and set calls in the same order, so whatever they do with it now, they do afterwards.

A test should pin the range rule at -1, 0, 3 and 4, since the two inclusive limits are where a slip in rewriting would show. For rElementWre2 it should take a dimensionality equal to the parent model's coordinate space dimension and one above it, and an unset dimensionality is worth covering for both rules. The comment over the two range checks needs rewording to match the helpers; the one in rElementWre2 stays true, because the value is still read through get with its descriptor.

@@ -218,6 +218,19 @@
         values.entityValues[0].setInteger(3, elementDimensionality);
     }
     
+    /**
+     * The dimensionality as an EXPRESS integer value for the rules below. Each call reads the
+     * attribute through get and allocates a new Value, so no two comparisons share an operand.
+     */
+    private Value dimensionalityValue(SdaiContext context) throws SdaiException {
+        return Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, get(elementDimensionalityAttr));
+    }
+    
+    // A literal limit of the dimensionality as an EXPRESS integer value.
+    private static Value boundValue(SdaiContext context, int bound) throws SdaiException {
+        return Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, bound);
+    }
+    
     // The dimensionality does not exceed the coordinate space dimension of the parent model.
     public int rElementWre2(SdaiContext context) throws SdaiException {
         Value rElementWre2_result = Value.alloc(ExpressTypes.LOGICAL_TYPE);
@@ -225,7 +238,7 @@
         // Both the dimensionality and the parent model are read through get with their descriptors
         // and wrapped as Values, so the comparison runs on EXPRESS values rather than on the raw
         // fields.
-        Value dimensionality = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, get(elementDimensionalityAttr));
+        Value dimensionality = dimensionalityValue(context);
         Value parentModelValue = Value.alloc(CAnalysis_model.definition).set(context, get(parentModelAttr));
         // Reads coordinate_space_dimension from the parent model through CAnalysis_model's static
         // descriptor accessor, passing null for its type argument.
@@ -239,14 +252,11 @@
     public int rElementWre21(SdaiContext context) throws SdaiException {
         Value rElementWre21_result = Value.alloc(ExpressTypes.LOGICAL_TYPE);
         Value conjunction = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-        // Each bound reads the dimensionality again through get and compares it with a literal
-        // integer Value.
+        // Each check takes its own dimensionality value and compares it with one inclusive limit.
         Value lowerCheck = Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(context,
-                Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, get(elementDimensionalityAttr)),
-                Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0));
+                dimensionalityValue(context), boundValue(context, 0));
         Value upperCheck = Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context,
-                Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, get(elementDimensionalityAttr)),
-                Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 3));
+                dimensionalityValue(context), boundValue(context, 3));
         // AND combines the two checks: a dimensionality of 2 passes both, while 4 passes the lower
         // check, fails the upper one and so yields false.
         return rElementWre21_result.set(context, conjunction.AND(context, lowerCheck, upperCheck)).getLogical();
